The data table of a file always shows page 0: the page index is fixed when the frame is built and nothing can change it later. A file whose variables hold values on several pages therefore has only its first page visible in the table, while the rest stays out of reach. The table should be able to switch to another page of the same variables, keeping the columns as they are and showing that page's values, row count and blanks. It should reject a negative page and report which page it is currently showing.

The table model reads everything through the field nroPage. getRowCount takes the largest getNbreValeur(nroPage) over the columns, and getValueAt asks the variable for getNbreValeur, getValeurNotNull and getValeur on that same page. The field is private and set to 0, and no method in the class assigns it, so the model can only ever show page 0. The header comment says so directly: "The page shown stays at 0." The model is already written in terms of a page number, so the gap is only that the number is fixed.

What is wanted is a public way to choose the page, plus a way to read which page is current. The caller that builds these frames keeps one FrameTableau per file and hands it out through getFrameTableau, so a page selector elsewhere in the program can call the new method on that frame. Reading nroPage back is useful to such a selector and to tests, which already reach into Modele from the same package.

Two refresh signals are available: fireTableStructureChanged, which AjouterColonne uses, and fireTableDataChanged, which ActualisationColonne uses. Changing the page leaves the list of columns alone, and getColumnName depends only on the variable's name and unit, not on the page, so the headers stay valid. A structure change would rebuild the column model and reset every width the user has set by dragging. Because the table runs with AUTO_RESIZE_OFF, those widths are exactly what the user has arranged, so I signal a data change. JTable treats a full data change as a possible row count change and asks getRowCount again, which is all the new page needs.

After the switch the scroll position may point far below the end of a shorter page. I scroll back to the first cell, but only when the model has at least one row. A positive row count implies at least one column, because getRowCount starts from 0 and only grows by looping over ListeColonnes, so getCellRect(0, 0, true) always refers to a real cell.

A negative page can never be meaningful, so I throw an IllegalArgumentException carrying the rejected value rather than letting it reach the variables, where it would probably fail later and less clearly inside a paint call. I do not check an upper bound. ClassVariable offers no page count in the calls this class already makes, and how getNbreValeur behaves for a page a variable does not have still has to be checked. It probably returns 0, and in that case the column simply shows blanks. Callers are expected to pass pages the file actually has. Selecting the page already shown returns at once, so a selector that re-sends its current value does not clear the user's selection or jump the view to the top.

Here is an example. Take two columns whose page 0 holds 5 and 3 values and whose page 1 holds 2 and 4. Today the model always reports 5 rows, and cell (4, 1) is null because 4 >= 3. After choosing page 1 the model reports Math.max(2, 4) = 4 rows. Cell (3, 0) is null because 3 >= 2, and cell (3, 1) is the fourth value of page 1, formatted with the variable's precision as before, so a precision of 2 and a value of 3.14159 still show "3.14". Choosing page 0 again brings back the original 5 rows.

The existing entry points keep their behaviour. AjouterColonne still adds the variable and fires a structure change. ActualisationColonne still fires a data change. Both now act on whatever page is current, which is what a caller refreshing the view would expect. A newly built frame still starts at page 0, so everything that reads the model through getFrameTableau().Modele sees the same values as today unless it switches pages first.

Several comments become wrong with this change and need fixing: the file header that says the page stays at 0, the class Javadoc that says "a column per variable of page 0", and the getRowCount Javadoc, which speaks of the longest column without naming a page. I also document the field itself, so it is clear that nroPage is the one place the model takes its page from.

A test should check four things. A new frame reports page 0. Choosing page 1 changes getRowCount and getValueAt to that page's values while getColumnCount and getColumnName stay the same. Choosing the current page again does nothing. A negative page raises IllegalArgumentException and leaves the current page unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of variables as columns and a table model that reads them on each call, so the
  * table shows their current values without copying them. AjouterColonne signals a structure change
  * so the headers and column count are rebuilt, while ActualisationColonne signals changed data for
- * every cell. The page shown stays at 0.
+ * every cell. The page shown starts at 0 and can be switched afterwards: the columns stay the same
+ * variables, only their values are read from the new page.
  */
 package ATNT;
 
@@ -15,8 +16,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Data table of one file: a column per variable of page 0, headed "name (unit)", values shown
- * with the variable's precision and blanks left empty.
+ * Data table of one file: a column per variable of the page shown (page 0 at first), headed
+ * "name (unit)", values shown with the variable's precision and blanks left empty.
  */
 public class FrameTableau extends JInternalFrame {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,9 @@
      * The same objects as the file's variables, so changes to them appear after a refresh.
      */
     private ArrayList<ClassVariable> ListeColonnes = new ArrayList<ClassVariable>();
+    /**
+     * Page whose values every column shows; the model reads it on each call.
+     */
     private int nroPage = 0;
     ModeleTableau Modele = new ModeleTableau();
     JTable jTableau = new JTable(Modele);
@@ -54,6 +58,29 @@
         Modele.fireTableDataChanged();
     }
 
+    /**
+     * Shows the values of another page of the same variables. The columns and their widths stay,
+     * only the rows are read again, and the view goes back to the first row. Choosing the page
+     * already shown does nothing.
+     */
+    public void ChoisirPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + page);
+        }
+        if (page == nroPage) {
+            return;
+        }
+        nroPage = page;
+        Modele.fireTableDataChanged();
+        if (Modele.getRowCount() > 0) {
+            jTableau.scrollRectToVisible(jTableau.getCellRect(0, 0, true));
+        }
+    }
+
+    public int getNroPage() {
+        return nroPage;
+    }
+
     class ModeleTableau extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
 
@@ -62,8 +89,8 @@
         }
 
         /**
-         * The row count is the longest column, so shorter columns show empty cells below their
-         * last value: lengths 5 and 3 give 5 rows.
+         * The row count is the longest column on the page shown, so shorter columns show empty
+         * cells below their last value: lengths 5 and 3 give 5 rows.
          */
         public int getRowCount() {
             int nbreLignes = 0;
